In the payment choice dialog, the two row handlers repeat the same "set type, check one icon, uncheck the other" logic. The first row is preselected by simulating a tap, which only works because of the order the listeners are attached in. The selection logic should live in one place, and the preselection should not depend on listener order.

Today each row has its own anonymous listener. The alipy_rl listener sets type to 1, checks alipyImg and unchecks wxImg. The wx_rl listener does the mirror image with type 2. The default is made by calling performClick on alipy_rl right after its listener is set and before wx_rl gets one. A comment has to explain that ordering. So the preselection is a side effect of firing a view's click, and two copies of the icon logic must stay in step if a row's behaviour ever changes.

I want one private method that takes the chosen row's number, stores it in type, and sets both icons from it. An icon is checked when its row matches and unchecked otherwise. Both listeners call it with 1 or 2, and setListener calls it directly with 1 to preselect. With a direct call, the order of the listener setup no longer matters, so the ordering comment can go. I considered a shared View.OnClickListener that switches on the view id, but it would still leave the preselection routed through performClick. A plain method states the intent more directly.

The constructor's javadoc says setListener must run last because "its first handler fires straight away". That stops being true, so I will reword it. The real constraint that remains is that alipyImg and wxImg must already be found before the preselection touches them. Calling performClick probably did nothing more than run the handler, since the view is not yet attached when the constructor runs. Dropping it should therefore change nothing a user sees.

The behaviour stays the same. Right after construction, type is 1 with alipy's icon true and wx's false. Tapping wx_rl gives type 2 with wx true and alipy false. Confirming then passes 2 to onConfirm and dismisses. The -1 toast branch in sub_btn is untouched, and the caller that builds the dialog with only a Context is unaffected. A test should check the icon resources and the confirmed type after construction, and again after a tap on each row.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * setListener runs last, after both icon views have been found, because its first handler
-     * fires straight away.
+     * setListener runs last, after both icon views have been found, because it preselects the
+     * first row and sets both icons at once.
      */
     public PaySelectDialog(Context context, int layout, int style, int width, int height) {
         super(context, style);
@@ -51,28 +51,33 @@
         setListener();
     }
 
+    /**
+     * Records the chosen row in type and checks its icon while unchecking the other one;
+     * 1 is the alipy_rl row and 2 is the wx_rl row.
+     */
+    private void selectType(int selected) {
+        type = selected;
+        alipyImg.setImageResource(selected == 1 ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+        wxImg.setImageResource(selected == 2 ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+    }
+
     private void setListener() {
         findViewById(R.id.alipy_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                alipyImg.setImageResource(R.mipmap.icon_check_true);
-                wxImg.setImageResource(R.mipmap.icon_check_false);
+                selectType(1);
             }
         });
-
-        // performClick runs the alipy_rl handler at once, so the dialog opens with type 1 and that
-        // row's icon checked; the wx_rl listener is attached afterwards and does not take part.
-        findViewById(R.id.alipy_rl).performClick();
 
         findViewById(R.id.wx_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                wxImg.setImageResource(R.mipmap.icon_check_true);
-                alipyImg.setImageResource(R.mipmap.icon_check_false);
+                selectType(2);
             }
         });
+
+        // The dialog opens with the alipy_rl row chosen and its icon checked.
+        selectType(1);
 
 
         findViewById(R.id.sub_btn).setOnClickListener(new View.OnClickListener() {
